The fusion engine tests leave three gaps. During the GNSS outage, position is compared with the truth only at the end of the walk, so a large drift in between goes unnoticed, and nothing checks what happens when GNSS comes back. The repeated-tick test promises that no distance is counted twice, yet compares only sigma. The late-arrival test checks counters, not the resulting state. I want position checked throughout the outage, recovery covered, a repeated tick shown not to move the car, and fixes arriving late within the reorder delay shown to give the same result as timely ones.

The walking test feeds yaw every 100 ms, a step every 500 ms, GNSS once a second up to 60 s and Wi-Fi every 20 s after that. It ticks the engine once a second, but it looks at very few of those ticks. At 60 s it checks only that `navMode` is `NavMode.NORMAL`, and the position is compared with `truth(180_000)` once, after the loop. The other states of the outage are overwritten by the next tick without being examined.

This matters because a Wi-Fi fix is processed at 180 s, immediately before the last tick. That fix lies on the true position, so it can pull a bad estimate back just before the only position check. Suppose the engine under-counts steps and sits 70 m north at 79 s. At 1.4 m/s the walker is really at 110.6 m, so the error is 40.6 m. Under the present lines the test still passes if later Wi-Fi fixes bring the final error below 30 m. Under the new lines the tick at 79 s fails, and its message names the time.

For the outage I keep the 30 m limit that the final assertion already uses, and apply it to every tick after 60 s. I don't tighten it, because the file already treats 30 m as acceptable after 120 s of steps and Wi-Fi, and the intermediate seconds should not need a looser limit. At 60 s itself I add a separate 10 m limit. The fixes lie exactly on the track and carry an accuracy of 5.0, so 10 m leaves room for filter lag while still catching a position that is plainly wrong when GNSS is healthy.

The walk also ends while GNSS is still missing, so an engine that stayed in `NavMode.GPS_FREE` forever would pass. Extending the first test past 180 s would be the shortest way to cover the return, but its assertions after the loop describe the state at the end of the outage, and they would have to move inside the loop. A separate test keeps both stories readable: the same walk with GNSS missing after 60 s up to and including 180 s, then 60 s of fixes again, ending at 240 s.

In that recovery test I first assert `NavMode.GPS_FREE` at 180 s, so that a later `NavMode.NORMAL` really proves a transition. After the return I require `NORMAL`, a position within 10 m, a sigma smaller than at 180 s, and a last correction source other than `FixSource.WIFI`. I use an inequality for the source because only the Wi-Fi constant is used here, and not being Wi-Fi is the property that matters. The engine probably applies some hysteresis before it trusts GNSS again. Sixty seconds is the same span that the walk gets at the start before `NORMAL` is expected, so it should be enough, but that still has to be confirmed by running the test.

Both walks need identical input, so the body of the present loop becomes shared helpers. `feedMotion` sends yaw and steps, `feedGnss` sends the signal summary followed by the fix, and `walkStep` combines them and adds Wi-Fi when GNSS is down. The order within one timestamp stays yaw, step, signal, fix. The Wi-Fi condition also keeps its meaning: for the first walk `gnssUp` is `t <= 60_000`, so its negation is exactly the present `t > 60_000`, and the fixes still fall at 80, 100 and so on up to 180 s. The boundary also needs care in the recovery walk, where the outage range starts at 60_001 so that the fix at 60 s still arrives.

The repeated-tick test has a name about distance, but its only assertion compares `sigmaM`. Imagine an engine that guards the growth of sigma against a zero interval but applies the last speed again. At 15 m/s over the 500 ms since the last input, the second tick at 60_500 would move the car another 7.5 m. The present assertion sees equal sigmas and passes. With the position held from the first tick and compared with the second, the distance is 7.5 m against a tolerance of 1e-6 m, and the test fails as its name promises.

That comparison would be weak if the car had not moved at all since GNSS was lost, because two equally frozen positions also match. So I also check that the first tick puts the car within 50 m of 907.5 m north, which is 15 m/s for 60.5 s. The stretch without fixes accounts for 457.5 m of that, so a frozen position would miss by hundreds of metres. I keep the exact comparison of sigma with tolerance 0.0 as it is.

For late measurements, the assertions at the end of the file look at `lateShifted`, `lateDropped` and `lateByType`. Counters say how a measurement was classified, not whether it was applied in the right place. An engine could count nothing as late and still process buffered fixes in arrival order. The direct way to exclude that is to compare two engines that receive the same measurements, one with timely fixes and one with every fix 3 s late.

Both engines get a `reorderDelayMs` of 4_000, which is longer than the lateness. Motion stops at 60 s, and the loop runs on to 63 s so that the last late fix is delivered too. For example, the signal and fix dated 57_000 reach the late engine at 60 s, when motion dated 60_000 has just been fed. At equal timestamps the arrival order is also the same in both engines, motion before signal before fix, so a stable sort should yield the same sequence.

I tick both engines at 65_000, which is more than 4 s after the newest input, so everything should have left the buffer. Then both counters of the late engine must be 0, the two positions must agree within 0.01 m, and the sigmas within 0.01. I use a small tolerance instead of exact equality because the claim is about order, not about the last bit of floating-point arithmetic. I use a full minute of walking so that the engine has surely started and `pos` is set.

The only new import is `assertNotEquals`, which comes from the same JUnit class as the existing assertions. The file comment says that the first test is the one that ticks once a simulated second, which stops being true with a second outage walk, so it has to speak of the outage tests. The new limits are my judgement and not values taken from the engine. If one of them fails on the first run, the right response is to look at the engine's track before touching the number.

@@ -2,12 +2,13 @@
  * Drives FusionEngine with synthetic sensor streams along a straight northward path and checks the
  * resulting NavState, the logged messages and the late-measurement counters. Each test builds its
  * own engine and feeds measurements through process. It reads state only through tick, which the
- * first test calls once a simulated second. Ground truth comes from truth(t) in one fixed local
+ * outage tests call once a simulated second. Ground truth comes from truth(t) in one fixed local
  * frame, so position error is a plain distance to the true point.
  */
 package ua.zalneria.core.fusion
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ua.zalneria.core.Msg
@@ -35,6 +36,30 @@
      * engine and not from the input.
      */
     private fun gnss(t: Long, pos: LatLon = truth(t)) = GnssFix(t, pos, 5.0, 1.4, 0.3, 0.0, 0.1, clockOffsetMs = 0L)
+    /** Distance in metres from the estimate to the walker's true position at t. */
+    private fun errorM(pos: LatLon?, t: Long) = Geo.distance(pos!!, truth(t))
+
+    /** Yaw on every call and a step every 500 ms. */
+    private fun feedMotion(e: FusionEngine, t: Long) {
+        e.process(YawDelta(t, 0.0, 0.1))
+        if (t % 500 == 0L) e.process(StepEvent(t))
+    }
+
+    /** The signal summary is processed before the fix with the same timestamp. */
+    private fun feedGnss(e: FusionEngine, t: Long) {
+        e.process(GnssSignal(t, 20, 12, 40.0, 3.0))
+        e.process(gnss(t))
+    }
+
+    /**
+     * One 100 ms step of the walk: motion always, GNSS once a second while it is up, and otherwise
+     * a Wi-Fi fix every 20 s on the true position with 30 m sigma.
+     */
+    private fun walkStep(e: FusionEngine, t: Long, gnssUp: Boolean) {
+        feedMotion(e, t)
+        if (t % 1000 == 0L && gnssUp) feedGnss(e, t)
+        if (t % 20_000 == 0L && !gnssUp) e.process(RadioFix(t, truth(t), 30.0, RadioKind.WIFI, 5))
+    }
 
     @Test
     fun gnssThenStepsAndWifiCarryTheWalkerOn() {
@@ -47,16 +72,19 @@
         // matching 1.4 m/s walking). GNSS comes once a second for the first 60 s, Wi-Fi every 20 s
         // after that, and a tick once a second.
         for (t in 0L..180_000L step 100) {
-            e.process(YawDelta(t, 0.0, 0.1))
-            if (t % 500 == 0L) e.process(StepEvent(t))
-            // The signal summary is processed before the fix with the same timestamp.
-            if (t % 1000 == 0L && t <= 60_000) { e.process(GnssSignal(t, 20, 12, 40.0, 3.0)); e.process(gnss(t)) }
-            // Wi-Fi fixes sit on the true position with 30 m sigma, at 80, 100, …, 180 s (six in
-            // all).
-            if (t % 20_000 == 0L && t > 60_000) e.process(RadioFix(t, truth(t), 30.0, RadioKind.WIFI, 5))
-            if (t % 1000 == 0L) state = e.tick(t)
+            // The Wi-Fi fixes come at 80, 100, …, 180 s (six in all).
+            walkStep(e, t, gnssUp = t <= 60_000)
+            if (t % 1000 == 0L) {
+                state = e.tick(t)
+                // Every second of the outage counts, so a drift that a later Wi-Fi fix pulls back
+                // still fails.
+                if (t > 60_000) assertTrue("position error at $t ms", errorM(state.pos, t) < 30.0)
+            }
             // Checked at the last second of GNSS, while fixes are still arriving.
-            if (t == 60_000L) assertEquals(NavMode.NORMAL, state.navMode)
+            if (t == 60_000L) {
+                assertEquals(NavMode.NORMAL, state.navMode)
+                assertTrue(errorM(state.pos, t) < 10.0)
+            }
         }
         // After 120 s with only steps and Wi-Fi, the estimate must stay within 30 m of the truth.
         assertTrue(Geo.distance(state.pos!!, truth(180_000)) < 30.0)
@@ -71,6 +99,27 @@
     }
 
     @Test
+    fun returningGnssTakesOverFromStepsAndWifi() {
+        val e = FusionEngine(motionPreference = MotionPreference.WALK)
+        var state = e.tick(0)
+        var outageSigma = 0.0
+        // GNSS is missing after 60 s up to and including 180 s, then returns for the last 60 s.
+        for (t in 0L..240_000L step 100) {
+            walkStep(e, t, gnssUp = t !in 60_001L..180_000L)
+            if (t % 1000 == 0L) state = e.tick(t)
+            // The outage must have been noticed, or the NORMAL below would prove no recovery.
+            if (t == 180_000L) {
+                assertEquals(NavMode.GPS_FREE, state.navMode)
+                outageSigma = state.sigmaM
+            }
+        }
+        assertEquals(NavMode.NORMAL, state.navMode)
+        assertNotEquals(FixSource.WIFI, state.lastCorrectionSource)
+        assertTrue(errorM(state.pos, 240_000) < 10.0)
+        assertTrue(state.sigmaM < outageSigma)
+    }
+
+    @Test
     fun aSecondTickAtTheSameTimeCountsNoDistanceAgain() {
         // With a VEHICLE preference, CarSpeed is the motion input that carries the position once
         // fixes stop.
@@ -81,10 +130,16 @@
             if (t <= 30_000) { e.process(GnssSignal(t, 20, 12, 40.0, 3.0)); e.process(GnssFix(t, frame.fromEnu(0.0, 15.0 * t / 1000.0), 5.0, 15.0, 0.3, 0.0, 0.1, clockOffsetMs = 0L)) }
         }
         // Ticked 500 ms past the last input, so some uncertainty growth has already been applied.
-        val sigma = e.tick(60_500).sigmaM
+        val first = e.tick(60_500)
+        val sigma = first.sigmaM
+        val pos = first.pos!!
+        // The speed alone must have carried the car over the 30.5 s without fixes, 457.5 m.
+        assertTrue(Geo.distance(pos, frame.fromEnu(0.0, 15.0 * 60.5)) < 50.0)
         // A second tick at the same timestamp spans zero elapsed time and must leave sigma exactly
-        // unchanged (tolerance 0.0).
-        assertEquals(sigma, e.tick(60_500).sigmaM, 0.0)
+        // unchanged (tolerance 0.0) and the car where it was.
+        val second = e.tick(60_500)
+        assertEquals(sigma, second.sigmaM, 0.0)
+        assertEquals(0.0, Geo.distance(pos, second.pos!!), 1e-6)
     }
 
     /**
@@ -117,4 +172,23 @@
         // lateByType keys the dropped measurement by its class's simple name.
         assertEquals(mapOf("YawDelta" to 1), direct.lateByType)
     }
+
+    @Test
+    fun fixesLateWithinTheDelayGiveTheSameStateAsTimelyOnes() {
+        val timely = FusionEngine(motionPreference = MotionPreference.WALK).apply { reorderDelayMs = 4_000 }
+        val late = FusionEngine(motionPreference = MotionPreference.WALK).apply { reorderDelayMs = 4_000 }
+        // Both engines get the same 60 s of walking; the second gets each signal and fix 3 s late.
+        for (t in 0L..63_000L step 100) {
+            if (t <= 60_000) { feedMotion(timely, t); feedMotion(late, t) }
+            if (t % 1000 == 0L && t <= 60_000) feedGnss(timely, t)
+            if (t % 1000 == 0L && t >= 3_000) feedGnss(late, t - 3_000)
+        }
+        // More than the 4 s delay after the newest input, so nothing is left waiting.
+        val expected = timely.tick(65_000)
+        val actual = late.tick(65_000)
+        assertEquals(0, late.lateShifted)
+        assertEquals(0, late.lateDropped)
+        assertEquals(0.0, Geo.distance(expected.pos!!, actual.pos!!), 0.01)
+        assertEquals(expected.sigmaM, actual.sigmaM, 0.01)
+    }
 }
